The cart check screen lists the goods being ordered, but the adapter behind it cannot say what the order adds up to. Any order summary has to repeat the adapter's reading of prices and quantities on its own, and can easily disagree with the rows. Worse, every row parses the product's stock string even though the result is never shown, so one product whose stock is not a plain number crashes the whole list. The adapter should report the total quantity and total amount of the goods it lists, reading them exactly as its rows show them, and should no longer depend on stock at all.

Today the adapter keeps a list of Product objects and fills one row per product with its name, shop price, cart count and picture. It has no notion of the order as a whole. It answers `getCount`, `getItem`, `getItemId` and `getView`, and that is all. The fragment that owns it builds it from the activity and a product list and keeps it in a field, so the adapter is the natural place for the screen to ask what the listed goods come to.

The part of `getView` that handles quantity does two unrelated things. It reads `goods.getStock()`, replaces a null or blank value with "1", and passes the result to `Integer.parseInt`. The result goes into a local marked `@SuppressWarnings("unused")`, and the comment admits the row does not show it. Then it sets `tvGoodsMount` from `goods.getCount()`. The stock parse does nothing useful, but it can still fail. A stock value such as "10+", "in stock" or "5.0" makes `parseInt` throw `NumberFormatException` while the list is drawing, and a data problem in a field the screen never displays takes down the whole checkout list.

The missing feature and the crash come from the same gap. The adapter never reads quantity and price in a careful way. I want it to do so once, in private helpers. The row display and two new public totals will all use those helpers, and the stock parse can go.

For quantity I add a helper that takes the product, turns `getCount()` into text with `String.valueOf` and trims it. I go through `String.valueOf` on purpose. The existing line already treats the count as something that can be concatenated onto "", and `String.valueOf` works whether the getter returns a primitive, a boxed number or a string. A blank value, or the text "null", counts as 1, which matches the default the old stock code used. Text that `Integer.parseInt` rejects also counts as 1. A negative number is clamped to 0 with `Math.max`, because a negative quantity would reduce the total.

For price I add a helper that reads `getShop_price()` the same way and strips every character other than digits and the decimal point before building a `BigDecimal`. Shop prices are stored as text and may carry a currency sign or spaces. Stripping lets "¥12.50" count as 12.50 instead of failing. An empty result, such as from a null price, gives zero. A string `BigDecimal` still rejects after stripping, such as "1.2.3" or a lone ".", is caught and also gives zero. A minus sign is stripped with everything else, so a negative price counts as positive. That is acceptable for shop prices and cheaper than a fuller parser.

I use `BigDecimal` and not `double` because these are money amounts. Summing "0.10" ten times in `double` does not give exactly 1.00, and the screen will show this number to the buyer. `getTotalPrice` therefore starts from `BigDecimal.ZERO`, adds price times quantity for each product, and returns the sum rounded with `setScale(2, RoundingMode.HALF_UP)`. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and both are standard library. `getTotalCount` sums the quantity helper over the list as a plain int.

I return the amount as a `BigDecimal` rather than preformatted text. How the total is labelled or prefixed is the screen's choice, not the adapter's. A number the caller can format, compare or add shipping to is more useful than a string it would have to parse again.

The row display changes in one respect. `tvGoodsMount` now shows `"" + parseQuantity(goods)` instead of `"" + goods.getCount()`. For every ordinary positive count the text is identical: a count of 3 still shows "3". The difference appears only for broken data. A null count used to show the word "null" and now shows "1", and a negative count now shows "0". That is the point: a row should never show a quantity the total did not count. Name, price text and picture loading stay exactly as they are. The price row still shows the raw `getShop_price()` text, because reformatting it would change what every row shows, and the task does not ask for that.

I considered two other approaches and rejected both. One is to keep the stock parse and wrap it in a try/catch. That keeps code whose result is thrown away, so removing it is cleaner. The other is to compute totals in the fragment. That would duplicate the count and price reading, and the two copies would drift apart. Putting the totals next to `getView` in the same class keeps one definition of "quantity" for both.

Two examples. Take a list with product A, shop price "12.50" and count 2, and product B, shop price "¥3" and count 1. Today the rows show "2" and "1", and nothing on the adapter can give a total. With the new code, `getTotalCount()` returns 3 and `getTotalPrice()` returns 12.50 × 2 + 3 × 1 = 28.00 at scale 2. Now suppose product B's stock is "many". Today `getView` for B throws `NumberFormatException` from `Integer.parseInt("many")` before the quantity is set. With the new code stock is never read, and B's row draws normally.

Edge cases. The constructor already replaces a null list with an empty one, so both totals loop over an empty list and return 0 and 0.00 without null checks. I extend the file's header comment to say the totals depend on that as well. A product with a null price adds nothing to the amount but still counts toward the quantity, which seems right for a line item whose price failed to load. Rounding is applied once to the sum, not per line. With two-decimal prices and integer quantities the unrounded sum is already exact, so the final `setScale` only fixes the display scale.

Other parts of the file also need updating. The header comment at the top must mention the totals. The Chinese class Javadoc gets an English line saying the class also sums the goods for the order summary. The old comments about the stock string describe code that no longer exists, so they go with it. The comment explaining the `""` concatenation stays, with a note that the quantity shown is the one the totals use. Nothing public is renamed. The constructor signature the fragment calls is unchanged, so that caller compiles and behaves as before. The fragment can start calling the totals whenever it builds its summary, probably after the adapter is created.

A test should pin down the following. For a row with stock "abc" and count 2, `getView` must not throw and must show "2". For counts of null, blank, "x" and -4, the displayed quantity must be "1", "1", "1" and "0", and the same values must feed `getTotalCount`. The two-product example above must give 28.00 at scale 2. Prices "¥3", " 3 " and "3" must contribute the same amount. A null list passed to the constructor must give totals of 0 and 0.00. Finally, a price such as "0.10" repeated across ten products must sum exactly to 1.00. That test guards the choice of `BigDecimal` over `double`.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with the products on a cart check screen, one row per Product showing its name,
- * shop price, cart quantity and picture. A null list passed in is replaced by an empty one, so
- * getCount and getItem need no null checks. Rows are recycled with the holder pattern. A row is
- * inflated only when the list offers no view to reuse, and its child views are looked up once and
- * kept in the row's tag.
+ * shop price, cart quantity and picture, and sums the listed goods into a total quantity and a
+ * total amount for the screen's order summary. A null list passed in is replaced by an empty one,
+ * so getCount, getItem and the totals need no null checks. Rows are recycled with the holder
+ * pattern. A row is inflated only when the list offers no view to reuse, and its child views are
+ * looked up once and kept in the row's tag.
  */
 package com.garvalin.mobilejet.rycg.adapter;
 
@@ -22,11 +23,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购物车中的商品列表
+ * Also sums the quantities and amounts of the listed goods for the order summary.
  * 
  */
 public class CartCheckGoodsAdapter extends BaseAdapter {
@@ -74,6 +78,31 @@
 		return position;
 	}
 
+	/**
+	 * Sums the cart quantities of all listed goods, read the same way as the quantity shown on
+	 * each row.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Product goods : goodsLst) {
+			total += parseQuantity(goods);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums shop price times cart quantity over all listed goods, rounded half up to two decimals.
+	 * A price that cannot be read counts as zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Product goods : goodsLst) {
+			BigDecimal price = parsePrice(goods);
+			total = total.add(price.multiply(BigDecimal.valueOf(parseQuantity(goods))));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -95,16 +124,9 @@
 		holder.tvGoodsName.setText(goods.getGoods_name());
 		holder.tvRealPrice.setText(goods.getShop_price());
 
-		String goods_number = goods.getStock();
-		// A missing or blank stock string counts as "1" before it is parsed. The row shows the
-		// product's cart count, not this stock value.
-		if (goods_number == null || "".equals(goods_number.trim())) {
-			goods_number = "1";
-		}
-		@SuppressWarnings("unused")
-		int goodsNumber = Integer.parseInt(goods_number);
-		// Concatenating with "" turns the count into text for the view.
-		holder.tvGoodsMount.setText("" + goods.getCount());
+		// The row shows the same quantity that the totals count, so a missing or unreadable count
+		// reads as 1 here as well. Concatenating with "" turns the count into text for the view.
+		holder.tvGoodsMount.setText("" + parseQuantity(goods));
 
 		String imgUrl = goods.getGoods_img();
 		// A picture path without "http" is prefixed with RYCG_HOST. A null path skips both the
@@ -120,6 +142,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the cart quantity of a product. A missing, blank or unreadable count counts as 1, and
+	 * a negative one as 0, so a row and the totals never disagree.
+	 */
+	private int parseQuantity(Product goods) {
+		String count = String.valueOf(goods.getCount()).trim();
+		if ("".equals(count) || "null".equals(count)) {
+			return 1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Reads the shop price of a product as an amount. Everything but digits and the decimal point
+	 * is dropped first, so a currency sign or spaces do not matter; what still cannot be read
+	 * counts as zero.
+	 */
+	private BigDecimal parsePrice(Product goods) {
+		String price = String.valueOf(goods.getShop_price()).replaceAll("[^0-9.]", "");
+		if ("".equals(price)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivGoodsPic;
 		TextView tvGoodsName;
